The extended page key is the one request key whose accessors break the naming pattern: callers must use getmPageKeyEx and setmPageKeyEx, which leak the field prefix. Offer it as getPageKeyEx and setPageKeyEx. Existing callers must keep working, with the old names marked deprecated.

The page key, page size key and ID key are all reached through names like getPageKey, setPageSizeKey and setIDKey. The extended page key is the exception: its pair is getmPageKeyEx and setmPageKeyEx, with the m of the field name carried into the public method. Someone who configures a builder with setPageKey and then looks for the matching call for the extended key does not find it where the pattern says it should be. The old pair also sits between getIDKey and setIDKey, away from the page key it belongs with. These methods only read or assign a field, so there is no work here to make cheaper; what can be improved is how the key is reached.

I put getPageKeyEx and setPageKeyEx directly after setPageKey and let them own the access to mPageKeyEx. The old pair stays public with the same signatures and forwards to the new one. Simply renaming would be shorter, but builders are configured from business code outside this package, and other code probably uses the odd names, so a rename could break it. Two independent pairs that both touch the field would also work, but forwarding leaves a single place that reads the field and a single place that writes it.

With the present lines, setmPageKeyEx("ts") stores "ts" in mPageKeyEx and getmPageKeyEx() returns "ts". With the new lines the same two calls give the same result, and getPageKeyEx() returns "ts" as well. In the other direction, setPageKeyEx("since") makes getmPageKeyEx() return "since". A null is still stored as it is, because neither setter checks its argument, just as setPageKey does not.

The one thing existing callers notice is a deprecation warning at compile time. A subclass that overrides an old accessor still serves callers of that old name, but the new name goes past the override; whether any subclass does this still has to be checked. A test should set the key through each name and read it back through both, and confirm that the value from getPageKey is untouched.

@@ -76,6 +76,15 @@
 	public void setPageKey(String pageKey){
 		mPageKey = pageKey;
 	}
+	/**
+	 * Returns the key name under which the extended page value is written.
+	 */
+	public String getPageKeyEx(){
+		return mPageKeyEx;
+	}
+	public void setPageKeyEx(String pageKeyEx){
+		mPageKeyEx = pageKeyEx;
+	}
 	public String getPageSizeKey(){
 		return mPageSizeKey;
 	}
@@ -91,13 +100,17 @@
 	public String getIDKey(){
 		return mIDKey;
 	}
+	/** @deprecated use {@link #getPageKeyEx()} */
+	@Deprecated
 	public String getmPageKeyEx()
 	{
-		return mPageKeyEx;
+		return getPageKeyEx();
 	}
+	/** @deprecated use {@link #setPageKeyEx(String)} */
+	@Deprecated
 	public void setmPageKeyEx(String pageKeyEx)
 	{
-		mPageKeyEx = pageKeyEx;
+		setPageKeyEx(pageKeyEx);
 	}
 	public void setIDKey(String id){
 		mIDKey = id;
